Clearing the cache gives no account of what it did. The settings screen can only measure the size again afterwards, and the two numbers cannot be told apart from the case where some files could not be removed. The clear operation should report how many bytes it actually freed across the internal and, when mounted, external cache directories. The figure should be expressed in the same bytes as the measured cache size, so it can be formatted the same way. Files that fail to delete must not be counted as freed. Existing callers that ignore the result must keep working unchanged.

Today clearAllCache is a void method. It calls deleteDir on the internal cache directory and, if Environment.getExternalStorageState() reports MEDIA_MOUNTED, on the external one as well. deleteDir lists the directory, recurses into subdirectories, and calls child.delete() on every entry without looking at the boolean that comes back. The comment says so plainly: "a failed delete is ignored". Nothing is lost from the filesystem's point of view, but the caller learns nothing. It cannot tell whether the clear freed anything, or whether it freed less than the cache size it showed a moment earlier.

The settings screen probably measures the cache with getTotalCacheSize, then clears it with a plain statement call to clearAllCache. A user-facing message such as "freed 3.50KB" could only come from subtracting two measurements. That invites a race with other code writing into the cache, and it would need a second full tree walk. The walk that deletes the files already visits every one of them, so that is the natural place to count.

My plan is to have deleteDir return a long: the sum of the lengths of the files it removed successfully. clearAllCache adds the internal and external results and returns that long. The signature change from void to long is safe for the existing caller, which uses clearAllCache as a statement and simply discards the value. The helper is private, so nobody outside depends on its void return.

The counting rule has to match getFolderSize, or the freed figure and the measured figure would not be comparable. getFolderSize returns file.length() for a non-directory and, for a directory, only the sum of its children. The directory entry itself adds nothing, and a null or missing file counts as zero. So in deleteDir a directory child contributes exactly what its recursive deleteDir call returns. Whether the later child.delete() on the now-empty directory succeeds changes nothing in the count. A non-directory child contributes its length, but only if child.delete() returns true. The length must be read before the delete, because afterwards the file no longer exists and length() reports 0.

I considered a different approach: measuring with getFolderSize before and after inside clearAllCache and returning the difference. It reuses existing code, but it walks each tree three times. It also attributes to the clear any bytes that other threads add or remove in between. Counting at the point of deletion is exact for what this call did, and it costs only a length() call per file.

On edge cases: a null directory or an unreadable listing already ends that branch early. It now returns 0 instead of returning nothing, so a missing external cache dir adds zero. An unmounted external storage is skipped entirely, as before, and adds nothing. A broken symbolic link is not a directory, and its length() is 0, so deleting it frees 0. That agrees with getFolderSize, which treats a non-existent target as zero. A directory whose own delete fails keeps the bytes its subtree freed, which is correct because those files really are gone. A file that refuses deletion stays out of the sum.

Some concrete values help. Say the internal cache holds a.txt of 1536 bytes and sub/b.bin of 2048 bytes, and the external storage is not mounted. Under the present code clearAllCache returns nothing; a following getTotalCacheSize gives getFormatSize(0), which is "0.00KB". Under the new code clearAllCache returns 3584, and getFormatSize(3584) gives 3.5 KB, printed as "3.50KB". Now suppose b.bin cannot be deleted. The present code gives no sign of it. The new code returns 1536 ("1.50KB"), and a later measurement shows the 2048 bytes that remain ("2.00KB"), so the two figures add up to the original size.

Nothing else in the class has to change. getTotalCacheSize, getFolderSize and getFormatSize keep their behaviour. The video activities that call getFormatSize for traffic logging see no difference. The deletion order stays the same: the subtree is emptied before the directory is removed, and every entry is still attempted. Comments need mending in a few spots. The file header should say that emptying reports freed bytes. The class Javadoc and the deleteDir Javadoc should mention the return value. The inline comment about ignored failures should explain that a failed delete is still ignored for control flow but excluded from the count.

A test should pin down three things. The first is the sum over nested files, such as the 1536 plus 2048 case giving 3584. The second is that an undeletable file is left out, so the freed count plus getFolderSize of what remains equals the size measured before. The third is that a null or empty cache directory yields 0 rather than failing. The first and third can be checked with a temporary directory tree through the private helper or through a fake Context. The second needs a file made non-deletable, for instance inside a directory without write permission.

This keeps the feature within the file's own job of measuring and emptying cache directories. The freed amount uses the same byte units and the same counting rules as the measured amount, so callers can pass it straight to getFormatSize.

@@ -1,7 +1,9 @@
 /*
  * Measures and empties the app's internal cache directory and, when external storage is mounted,
  * its external one as well. Measuring and deleting both walk the directory trees recursively. The
- * size is summed in bytes and turned into text by getFormatSize.
+ * size is summed in bytes and turned into text by getFormatSize. Emptying reports the bytes it
+ * actually freed, counting only files whose delete succeeded and counting them the same way the
+ * measurement does, so the freed amount can be formatted with getFormatSize as well.
  */
 package com.torvazo.cloudtostudy.utils;
 
@@ -12,7 +14,7 @@
 import java.math.BigDecimal;
 
 /**
- * 本地缓存（内部和外部 cache 目录）的大小与清理
+ * 本地缓存（内部和外部 cache 目录）的大小与清理，清理时返回实际释放的字节数
  */
 public class DataCleanManager {
 
@@ -24,30 +26,45 @@
         return getFormatSize(cacheSize);
     }
 
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    /**
+     * 清空内部和外部 cache 目录的内容，返回实际释放的字节数；删除失败的文件不计入
+     */
+    public static long clearAllCache(Context context) {
+        long freed = deleteDir(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            freed += deleteDir(context.getExternalCacheDir());
         }
+        return freed;
     }
 
     /**
-     * 删除目录下的所有内容，目录本身保留
+     * 删除目录下的所有内容，目录本身保留，返回成功删除的文件字节数之和
      */
-    private static void deleteDir(File dir) {
-        // A null directory or an unreadable listing yields null and ends the walk for that branch.
+    private static long deleteDir(File dir) {
+        // A null directory or an unreadable listing yields null and ends the walk for that branch,
+        // freeing nothing.
         File[] children = dir == null ? null : dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
             if (child.isDirectory()) {
                 // Children are emptied first because File.delete fails on a non-empty directory; a
-                // failed delete is ignored.
-                deleteDir(child);
+                // failed delete is ignored. As in getFolderSize, a directory counts only through its
+                // contents, so what the subtree freed counts even if the directory itself stays.
+                freed += deleteDir(child);
+                child.delete();
+            } else {
+                // The length is read before the delete, since a deleted file reports 0. Only a
+                // successful delete counts, so a file that stays behind is not reported as freed.
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
             }
-            child.delete();
         }
+        return freed;
     }
 
     private static long getFolderSize(File file) {
